The time-slot grid only draws selection; it never maintains it. A click just reports a position, even on slots whose order_flag is "0" and which are drawn as unavailable. Every screen that uses this adapter has to reject those clicks itself, clear the old selection, set the new one and refresh the cells, or the grid ends up with several highlighted slots or a selected unavailable one. I want an opt-in way for the adapter to keep one available slot selected on its own and drop clicks on unavailable slots. I also want a way to ask which slot is currently selected. Existing screens must keep working unchanged.

Right now onBindViewHolder picks one of three styles. A selected item is drawn filled with white text. An unselected item whose order_flag is "0" is drawn light gray. Anything else gets the deep gray stroke. The click listener on item_layout always forwards the position to onItemClickListenter, whatever style the cell has. The item's selected flag is only ever changed from outside. The class comment and the item comment both say exactly that. The screen that builds this adapter keeps its own list of SelectCleanIntervalTimeItem and loops over it, probably to clear flags by hand before setting the clicked one.

That loop is the weakness. Single selection of an available slot is the whole point of a time-slot picker, yet the adapter pushes all of it onto the caller. The caller has to know that "0" means unavailable and remember to check it. It has to reset every other flag and then trigger a redraw. If any of those steps is forgotten, a gray slot can become highlighted, or two slots can look picked at once. The adapter already knows the rule for availability, since it uses it to choose the style, so it is the natural place to enforce it.

I don't want to change what happens today by default. The existing activity sets its own listener and manages flags itself. If the adapter suddenly started swallowing clicks or rewriting flags, that screen's behavior could shift, for example if it reacts to a click on a full slot with a message. So the new behavior sits behind setAutoSelect, and it is off unless a caller turns it on. With it off, the click handler is exactly as before: every click is reported and no flag is touched.

The availability rule currently lives inline in the bind method as "0".equals(order_flag). I'm moving it into an isAvailable method on the item, so the styling, the click handling and selectPosition all share one definition instead of three copies of a string comparison. It keeps calling equals on the literal. A null order_flag still counts as available and still gets the third style, exactly as the current comment promises. I'm rewording that comment so it points at isAvailable.

selectPosition does the real work. It returns false without touching anything when the position is negative, at or past data.size(), or points at an unavailable slot. Otherwise it walks the list and sets each flag to whether its index equals the target. It calls notifyItemChanged only for the cells whose flag actually flips, so at most two cells are redrawn when no more than one slot was selected before. BaseAdapter is probably a RecyclerView.Adapter subclass, given the onBindViewHolder(ViewHolder, int) signature and the position-based click, so notifyItemChanged should be inherited. That still has to be checked against BaseAdapter itself. I considered caching the selected index in a field. I chose not to, because callers can still call setSelected on items directly, and a cached index would silently drift from the flags. Scanning the flags stays correct whoever changed them. getSelectedItem uses the same scan and returns the first selected item, or null.

In the click handler, auto-select mode runs selectPosition first. If it returns false, the click is dropped and the listener never hears of it. This also covers a stale captured position after the list shrinks, because the range check rejects it instead of throwing. If it returns true, the flags are already updated when OnItemClick runs, so a listener can read getSelectedItem straight away. I'm updating the click comment to describe both modes, and the header and item comments so they no longer claim the adapter never changes a flag.

Here is an example with three slots, where slot 1 is selected and slot 2 has order_flag "0". Today, a click on slot 2 calls OnItemClick(v, 2) and every flag stays as it was. With auto-select on, the same click makes selectPosition(2) return false: nothing is notified, the listener is not called, and slot 1 stays highlighted. A click on slot 0 sets slot 0, calls notifyItemChanged(0), clears slot 1, calls notifyItemChanged(1), and then reports position 0. Clicking slot 0 a second time changes no flag and notifies nothing, but the click is still reported.

There are some edge cases. If the caller preselects two items before enabling auto-select, the next successful click collapses that to one. getSelectedItem before then returns the first of the two. A caller that keeps flipping flags itself alongside auto-select still works, because its loop just rewrites values the adapter has already set. It may cost one extra refresh if it also notifies. An empty list makes selectPosition return false for every position and makes getSelectedItem return null.

A test should fix these behaviors. With auto-select off, a click on an unavailable slot still reaches the listener and no flag moves. With it on, that click is dropped and the listener is not called. A valid click leaves exactly one selected item and notifies only the flipped positions. An out-of-range position returns false. A null order_flag counts as available.

@@ -2,7 +2,9 @@
  * Renders selectable time-slot cells. Each SelectCleanIntervalTimeItem wraps a
  * ServiceTimeInterval, whose getTime text is shown, together with a selected flag.
  * onBindViewHolder gives each cell one of three styles. A click reports the cell's position to the
- * listener held by BaseAdapter and changes no flag itself.
+ * listener held by BaseAdapter. By default it changes no flag itself; after setAutoSelect(true)
+ * the adapter ignores clicks on slots whose order_flag is "0" and keeps exactly one available
+ * slot selected before the listener is told.
  */
 package com.ralrobex.adapter;
 
@@ -19,13 +21,55 @@
 
 public class SelectCleanIntervalTimeAdapter extends BaseAdapter<SelectCleanIntervalTimeAdapter.SelectCleanIntervalTimeItem> {
 
+    private boolean autoSelect;
+
     public SelectCleanIntervalTimeAdapter(Context context, List<SelectCleanIntervalTimeItem> data, int layoutId, int columnNum) {
         super(context, data, layoutId, columnNum);
     }
 
     /**
-     * Pairs a ServiceTimeInterval with a selection flag that only code outside the adapter
-     * updates.
+     * When true, a click on an available slot selects it and clears every other slot before the
+     * listener is called, and a click on a slot whose order_flag is "0" is dropped.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public SelectCleanIntervalTimeItem getSelectedItem() {
+        for (SelectCleanIntervalTimeItem item : data) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the slot at position as the only selected one and redraws the cells whose flag
+     * changed. Returns false, changing nothing, when the position is out of range or the slot
+     * is not available.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= data.size() || !data.get(position).isAvailable()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SelectCleanIntervalTimeItem item = data.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pairs a ServiceTimeInterval with a selection flag that code outside the adapter updates,
+     * or the adapter itself when auto-select is on.
      */
     public static class SelectCleanIntervalTimeItem {
         private boolean isSelected;
@@ -51,6 +95,13 @@
         public void setTimeInterval(CleanServiceTimeInterval.ServiceTimeInterval timeInterval) {
             this.timeInterval = timeInterval;
         }
+
+        /**
+         * A slot is available unless its order_flag is "0"; a null flag counts as available.
+         */
+        public boolean isAvailable() {
+            return !"0".equals(timeInterval.getOrder_flag());
+        }
     }
 
     @Override
@@ -61,12 +112,12 @@
 
         time.setText(item.getTimeInterval().getTime());
         // Selection is checked first, so a selected slot is drawn filled with white text even when
-        // its order_flag is "0". Only unselected slots look at the flag. Calling equals on the
-        // literal means a null order_flag gets the third style instead of throwing.
+        // its order_flag is "0". Only unselected slots look at the flag. isAvailable calls equals
+        // on the literal, so a null order_flag gets the third style instead of throwing.
         if (item.isSelected()) {
             time.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
             itemLayout.setBackgroundResource(R.drawable.shape_primary_fill_round);
-        } else if ("0".equals(item.getTimeInterval().getOrder_flag())) {
+        } else if (!item.isAvailable()) {
             time.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
             itemLayout.setBackgroundResource(R.drawable.shape_gray_light_stroke_round);
         } else {
@@ -74,11 +125,15 @@
             itemLayout.setBackgroundResource(R.drawable.shape_gray_stroke_round);
         }
 
-        // The click is reported whatever the style, so a listener that must ignore slots with
-        // order_flag "0" has to check the item itself.
+        // Without auto-select the click is reported whatever the style, so a listener that must
+        // ignore slots with order_flag "0" has to check the item itself. With auto-select such
+        // clicks are dropped here and the selection is updated before the listener runs.
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoSelect && !selectPosition(position)) {
+                    return;
+                }
                 if (onItemClickListenter != null) {
                     onItemClickListenter.OnItemClick(v, position);
                 }
